CircleShadowView exposes its colours, blur radius, shadow offset and padding as writable properties, but changing them once the view is built is unreliable. Assigning contentColor never alters the drawn circle, and the other properties only show up if something else happens to redraw the view. Assigning any of these properties at runtime should be enough for the view to show the new value, with no extra call from the owner. Since such changes may be animated, a redraw that leaves size and padding alone should not recompute the circle. Defaults, XML attributes and the look of an untouched view must stay as they are.

The six public properties look like ordinary view settings: shadowColor, contentColor, shadowRadius, shadowX, shadowY and contentPadding are all plain vars with a default. Nothing about them warns a caller that writing to one after construction does little or nothing. They have no setters, so an assignment only stores a value and the view never learns that its appearance is out of date.

The worst case is contentColor. The paint takes its colour from that property once, in init, and the comment there says outright that assigning it later does not change the paint. onDraw does not copy it again either, so even a caller who remembers to call invalidate() gets the old fill. The only way to recolour the circle today is to build a new view or reach for the internal mPaintShadow from inside the module.

The other five are better off but still incomplete. onDraw passes the shadow fields to setShadowLayer each time it runs and uses contentPadding when it adds the circle, so a new value does appear eventually. It appears only when a redraw comes along for some other reason, which makes the result depend on what else is happening on screen.

Take a view of 100 by 60 with the defaults. Half the height is 30, so with contentPadding at 5 the circle has a radius of 25. Assigning Color.RED to contentColor leaves the paint white now, and it stays white through any number of redraws. With a setter that writes the colour to mPaintShadow and calls invalidate(), the paint is red immediately and the next frame shows it. Assigning 20 to contentPadding should give a radius of 10. Today that waits for an unrelated redraw, whereas with the new setter the path is rebuilt and a redraw is requested straight away.

The natural place for the fix is the property setter, because the property is what callers already use. One alternative is to copy contentColor to the paint at the top of onDraw, next to setShadowLayer. That is shorter, but it solves only half the problem: the caller would still have to know to invalidate, for that property and for the rest. A separate method for applying changes has the same flaw, since forgetting to call it looks just like the present behaviour.

Initialisation order needs care, because the contentColor and contentPadding setters touch mPaintShadow and mPathShadow, which are declared after the properties. Kotlin property initialisers write the backing field directly, so the defaults do not go through the setters. Values from XML are assigned in init, which comes after both objects exist, so the setters are safe to run there. The invalidate() calls made during construction are harmless, as the view is not attached yet.

That same rule means the colour assignment in init has to stay. If XML supplies no content colour, the setter never runs, and without that line the paint would keep its own default of black instead of white. The comment above it becomes false, though, so it should now explain that the line covers the default and the setter handles everything else.

Once every assignment triggers a redraw, the cost of a redraw matters more. An animation on shadowRadius would draw each frame with the same circle, yet onDraw currently resets and rebuilds the path every time. The circle depends only on the width, the height and contentPadding. I therefore move that work into a private rebuildPath(), called from onSizeChanged and from the contentPadding setter, and onDraw no longer touches the geometry. The strokeWidth assignment goes along with it, because it depends on the same radius and I have no reason to alter it here.

onSizeChanged is a sound trigger because the framework has already updated width and height by the time it calls it, so rebuildPath() can read them exactly as the drawing code does now. The padding can also be set before the first layout, while both dimensions are 0 and the computed radius is negative. Whatever the path holds at that moment does not matter, since the first real size resets it and adds the proper circle. The reset is still needed, as otherwise a second padding change would leave two circles in the path.

I keep setShadowLayer in onDraw. It reads three numbers and a colour, and leaving it there means the shadow setters need nothing beyond invalidate(). Moving it out would call for another helper and a second initial call in init, for little gain. The comment above it should say that the setters now request the redraw that applies the new values.

Callers will notice a few things. Property names and types do not change, so existing assignments keep compiling, and code that already calls invalidate() itself only makes a redundant request. Code that assigned contentColor late, when it had no effect, will now see the circle change, which is the point. Assignments should also happen on the main thread once the view is attached, as with any view property that redraws, so I put that in a comment above the properties. Module code that wrote to mPathShadow directly would no longer have it reset on each draw; I think that is unlikely, but it is worth a quick search. I do not skip equal values, because repeated invalidations before a frame are merged anyway.

A test should build the view without attributes, check that mPaintShadow.color is white, then assign a different contentColor and check that the paint follows. After laying it out at 100 by 60, the bounds of mPathShadow should be about 50 wide with the default padding and about 20 wide with a padding of 20, still centred on 50, 30. Laying it out again at another size should move the bounds, and assigning the padding twice should leave a single circle. Drawing to a bitmap after changing shadowColor would confirm that the shadow values still reach the paint.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with a drop shadow, centred in the view and sized by its smaller
  * half-dimension minus contentPadding. Colours, blur radius, shadow offset, padding and the
- * hardware flag can come from XML attributes read once in init. onDraw rebuilds the circle path
- * from the current width and height and paints it with a shadow layer. Unless hardware is set, the
- * view switches to a software layer.
+ * hardware flag can come from XML attributes read once in init. All of them except the hardware
+ * flag can also be assigned later, and each assignment redraws the view. The circle path is
+ * rebuilt when the size or contentPadding changes; onDraw only paints it with a shadow layer.
+ * Unless hardware is set, the view switches to a software layer.
  */
 package core.widget.view
 
@@ -28,13 +29,47 @@
     defStyleAttr
 ) {
 
+    // Assigning any of these properties redraws the view, so once it is attached they belong on
+    // the main thread.
     @ColorInt
     var shadowColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var contentColor = Color.WHITE
+        set(value) {
+            field = value
+            mPaintShadow.color = value
+            invalidate()
+        }
+
     var shadowRadius = 20f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var shadowX = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var shadowY = 2f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var contentPadding = 5
+        set(value) {
+            field = value
+            // The padding is part of the circle's radius, so the path has to follow it.
+            rebuildPath()
+            invalidate()
+        }
 
     internal val mPaintShadow = Paint()
     internal val mPathShadow = Path()
@@ -71,8 +106,8 @@
         mPaintShadow.isAntiAlias = true
         mPaintShadow.isDither = true
         mPaintShadow.style = Paint.Style.FILL
-        // The fill colour is copied from contentColor only here, so assigning contentColor after
-        // construction does not change the paint.
+        // Covers the default colour: the contentColor setter keeps the paint in step afterwards,
+        // but it does not run when XML sets no content colour.
         mPaintShadow.color = contentColor
         if (!hardware) {
             // Shadow layers are only rendered with a software layer
@@ -82,10 +117,16 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        // Resetting drops the previous frame's circle; without it each draw would add one more
-        // circle to the path.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath()
+    }
+
+    // Needed only when the size or contentPadding changes; the other properties leave the circle
+    // as it is.
+    private fun rebuildPath() {
+        // Resetting drops the previous circle; without it each rebuild would add one more circle
+        // to the path.
         mPathShadow.reset()
         val cx = width / 2f
         val cy = height / 2f
@@ -96,8 +137,12 @@
             cy, radius - contentPadding, Path.Direction.CCW
         )
         mPaintShadow.strokeWidth = radius
-        // The shadow fields are reapplied on every draw, so changes to them take effect after the
-        // next redraw.
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
+        // The shadow fields are reapplied on every draw, and their setters request one, so changes
+        // to them take effect with the next frame.
         mPaintShadow.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor)
         canvas?.use {
             it.drawPath(mPathShadow, mPaintShadow)
